Mobility speed is granted by whichever hand holds the enchanted item, not by the hand actually being drawn. Someone drawing a plain bow in the offhand while holding a Mobility item in the main hand still gets the main-hand boost. The boost also keeps running if the player lets go and starts eating or blocking with the other hand. Mobility should only apply while the enchanted hand is the one in use, and stop as soon as it is not.

Right now each run of `execute` checks only that the entity has been using some item for more than zero ticks. It then reads the Mobility level from the main-hand or offhand stack, depending on `mainhand`. The callers start one chain for each hand when an arrow is nocked, once with `true` and once with `false`. Neither chain asks which hand is doing the using. `getTicksUsingItem` is a single counter on the entity. It says that something is being used, not that the stack this chain reads is the one being used.

That leaves two gaps. First, an unenchanted bow drawn in the offhand, with a Mobility III item in the main hand, gives the full main-hand speed. The mainhand chain sees ticks above zero and level 3, and applies SLIGHT_SPEED with amplifier 20 + 20·3 = 80. Second, once a chain is running it re-queues itself every tick while ticks stay above zero. If the player releases and starts eating or raising a shield in the other hand on the next tick, the chain never notices and keeps lending speed. The speed is meant to make up for the slow walk of drawing. Granting it for a different action in a different hand is not what the enchantment is for.

The fix is to have each chain also require that the entity's used hand matches the hand it was started for. `LivingEntity.getUsedItemHand()` returns an `InteractionHand`. I compare it with `InteractionHand.MAIN_HAND` when `mainhand` is true and `InteractionHand.OFF_HAND` otherwise. I put this into the outer condition alongside the tick check rather than repeating it in both branches. Both branches share that gate, and a single boolean computed once reads more plainly than two copies of the same pattern match. I could instead compare the stacks themselves, for example the used item against the main-hand item. But identical stacks can sit in both hands, so the hand is the truthful signal. The only new import is `InteractionHand`.

The re-queue behaviour stays as it is. The next tick is still scheduled only inside the inner checks, so a mismatched hand now ends the chain exactly like use ending or the level being zero. Amplifiers do not change: 20 + 20L for the main hand and 15 + 15L for the offhand. An entity that is not a `LivingEntity` makes the new boolean false. Before, it already had zero ticks and did nothing, so its outcome is unchanged. The doc comment says the chain stops when use ends or the level is 0, so it must also mention the hand. The "Repeat next tick" comment in the main-hand branch should say it repeats while this hand keeps using the item.

Take a player drawing a bow in the offhand, with a Mobility I item in the main hand and an unenchanted bow in the offhand. Today the mainhand chain applies amplifier 40 every tick and the offhand chain does nothing. With the change, the mainhand chain sees OFF_HAND as the used hand, applies nothing and does not re-queue. The offhand chain reads level 0 and also stops, so no speed is given. Now take a Mobility II bow drawn in the main hand with the offhand empty. Both today and after the change, the mainhand chain applies 60 each tick and the offhand chain stops at once.

A test should cover the cross-hand case, with the enchanted item in one hand and use in the other, and expect no SLIGHT_SPEED. It should cover switching hands between ticks and expect the chain to stop on the first mismatched tick. And it should confirm that the plain matching case still gives 20 + 20L for the main hand and 15 + 15L for the offhand.

@@ -5,6 +5,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -14,15 +15,19 @@
 public class MobilityContinuousProcedure {
 	/**
 	 * Runs once per tick while the entity is using the Mobility-enchanted item in the chosen hand,
-	 * lending speed to make up for the slow walk of drawing. It stops as soon as use ends or the
-	 * level is 0, because the next tick is queued only inside those checks. x, y and z are where
-	 * the bow was nocked; they are only handed on to the next run.
+	 * lending speed to make up for the slow walk of drawing. It stops as soon as use ends, the
+	 * entity is using the other hand instead, or the level is 0, because the next tick is queued
+	 * only inside those checks. x, y and z are where the bow was nocked; they are only handed on
+	 * to the next run.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean mainhand) {
 		if (entity == null)
 			return;
 		double EnchantLevel = 0;
-		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.getTicksUsingItem() : 0) > 0) {
+		// Only the hand that is actually in use lends speed, so an enchanted item held in the other
+		// hand does nothing while a bow, shield or food is used there.
+		boolean UsingChosenHand = entity instanceof LivingEntity _livEnt3 && _livEnt3.getUsedItemHand() == (mainhand ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND);
+		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.getTicksUsingItem() : 0) > 0 && UsingChosenHand) {
 			if (mainhand) {
 				// getOrThrow throws if the mobility enchantment is not registered.
 				EnchantLevel = (entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
@@ -32,7 +37,7 @@
 					// amplifier is 20 + 20L, so level 1 gives 40 and level 3 gives 80.
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(Misc3llan3ousModMobEffects.SLIGHT_SPEED, 1, (int) (20 + 20 * EnchantLevel)));
-					// Repeat next tick for as long as the item is in use
+					// Repeat next tick for as long as this hand keeps using the item
 					Misc3llan3ousMod.queueServerWork(1, () -> {
 						execute(world, x, y, z, entity, mainhand);
 					});
